The version comparison is tested in one direction only: installed 9.0 against a server offering 10.0 must show the update dialog. The reverse mistake goes unchecked. With installed 10.0 and a server offering 9.0, a text comparison would put "9.0" after "10.0" and offer a downgrade as an update. A case should cover this. It should confirm that the login screen shows no update dialog, that asking from the settings row answers with the "latest version" toast, and that the settings lines show the installed version as current.

The existing `versionsCompareAsNumbers` case sets the installed version name to 9.0 through the shadow package manager. It restarts the stand-in server with `versionNO` "10.0" and waits for the update dialog, then for the settings line "当前版本为  V9.0". That catches an implementation that compares the strings and finds "10.0" smaller than "9.0". It cannot catch the mirror fault. A check that only asks whether the two strings differ would show a dialog whenever the server reports a different version. That includes the case where the server's version is older than the installed one.

Here is a concrete pair. Installed "10.0", server "9.0". As text, '9' is greater than '1', so "9.0" sorts after "10.0", and a text comparison concludes the server is newer and shows the update dialog. As numbers, 9 is less than 10, so no update is due. The settings screen should then read "已是最新版本" with "V10.0" as the version name, just as `sameVersionSaysLatestOnlyWhereAsked` expects "已是最新版本" and "V1.0" for equal versions. Under the present tests nothing fails if the app offers the 9.0 download. With the new case, that would fail at the "no update dialog" assertion.

The new case is shaped after `sameVersionSaysLatestOnlyWhereAsked`, since "no update due" is the outcome in both. It sets the installed version to 10.0 and restarts the server with "9.0". It opens settings and waits until the login screen's own check leaves no dialog showing. Then it clicks `layout_updata_version`, waits for the `soft_update_no` toast, asserts that no update dialog was ever shown, and checks both settings text views. If the app wrongly showed the dialog on the login screen, the wait for no showing dialog would time out. That is a failure too, which is what I want.

Two pieces now appear twice. One is the line that writes `versionName` into `getInternalMutablePackageInfo`, a long chain through the shadow package manager. I give it a small instance helper, `setInstalledVersion`, and use it in both version tests. It must be an instance method because it reads `app`, which comes from the base class. The other is the "no update dialog on any screen" assertion over `ShadowDialog.getShownDialogs()` with `isUpdateDialog`. I move it into `assertNoUpdateDialog` and use it in the same-version case and the new one. The check itself stays identical: the same stream and the same predicate. It only gains a failure message, so nothing is loosened. The comment explaining why `getShownDialogs` covers every screen moves into the helper, and the call site keeps a short comment.

I considered a separate parameterised test over several version pairs. I decided against it, because each pair needs its own server restart, and the file's style is one scenario per method with explicit waits. I also considered a case where the server offers a version with a different number of parts, such as "1.10" against "1.9". That depends on how the app splits versions, which I would only be guessing at, while the 10.0 / 9.0 pair rests on the same assumption the existing numeric test already makes.

The header comment lists the helpers a reader meets in the file: `restartApp` and the update helpers. I add a sentence naming `setInstalledVersion`, so the way version comparisons are driven from the installed side is documented with the rest.

On edge cases: the `restartServer` call replaces the same `"\"versionNO\": \"1.1\""` fragment the other two callers use, so the server's canned response keeps its shape. The settings version name is presumably built as "V" plus the installed `versionName`, as the "V9.0" and "V1.0" expectations suggest, which makes "V10.0" the expected text. The login screen's check runs before the settings click. Asserting that `showedToast(latest)` was false beforehand would duplicate what the same-version case already pins down, so the new case relies on the toast appearing after the click.

What the case pins down is the direction of the comparison. A server version numerically below the installed one must produce no dialog on any screen, must produce the "latest version" answer when asked, and must leave the installed version shown as current. The existing case keeps pinning the opposite direction.

@@ -6,7 +6,9 @@
  * restartApp imitates a new start by dropping the AppUserInfo singleton and rerunning the
  * application's onCreate while preferences remain, so a first start can be compared with the next
  * one. The update helpers find the update dialog by its owning screen, press its confirm view,
- * answer the storage permission request and check the downloaded APK.
+ * answer the storage permission request and check the downloaded APK. setInstalledVersion changes
+ * the version name the package manager reports, so version comparisons can be driven from the
+ * installed side as well as from the server's.
  */
 package com.galroto;
 
@@ -155,9 +157,8 @@
 		assertFalse("the login screen checks without a toast", ShadowToast.showedToast(latest));
 		settings.findViewById(R.id.layout_updata_version).performClick();
 		waitForToast(latest);
-		// No update dialog was ever shown, on any screen, since getShownDialogs keeps every dialog
-		// shown so far.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(LoginAndUpdateTest::isUpdateDialog));
+		// No update dialog was ever shown, on any screen.
+		assertNoUpdateDialog();
 		assertEquals("已是最新版本", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
 		assertEquals("V1.0", ((TextView) settings.findViewById(R.id.tv_versionName)).getText().toString());
 	}
@@ -167,7 +168,7 @@
 	{
 		// Installed 9.0 against the server's 10.0: compared as text, "10.0" sorts before "9.0" and
 		// no update would show; compared as numbers, 10 > 9, so the dialog must appear.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.0";
+		setInstalledVersion("9.0");
 		restartServer("\"versionNO\": \"1.1\"", "\"versionNO\": \"10.0\"");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		waitFor("update dialog", () -> updateDialog(login) != null);
@@ -175,6 +176,23 @@
 		TextView version = settings.findViewById(R.id.tv_version);
 		// The settings line shows the installed V9.0 in the form used when a newer version exists.
 		waitFor("the newer version's line", () -> version.getText().toString().equals("当前版本为  V9.0"));
+	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() throws Exception
+	{
+		// Installed 10.0 against the server's 9.0: compared as text, "9.0" sorts after "10.0" and
+		// an update would show; compared as numbers, 9 < 10, so no update is due.
+		setInstalledVersion("10.0");
+		restartServer("\"versionNO\": \"1.1\"", "\"versionNO\": \"9.0\"");
+		SettingActivity settings = openSettings();
+		String latest = app.getString(R.string.soft_update_no);
+		waitFor("the login screen's own check", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		settings.findViewById(R.id.layout_updata_version).performClick();
+		waitForToast(latest);
+		assertNoUpdateDialog();
+		assertEquals("已是最新版本", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals("V10.0", ((TextView) settings.findViewById(R.id.tv_versionName)).getText().toString());
 	}
 
 	@Test
@@ -325,6 +343,19 @@
 		return (int) requests.stream().filter(u -> u.getPath().equals("/v1" + uri)).count();
 	}
 
+	/** Makes the package manager report the given version name as the installed one. */
+	private void setInstalledVersion(String versionName)
+	{
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	private static void assertNoUpdateDialog()
+	{
+		// getShownDialogs keeps every dialog shown so far, so this covers every screen since the
+		// test began.
+		assertTrue("no update dialog was shown", ShadowDialog.getShownDialogs().stream().noneMatch(LoginAndUpdateTest::isUpdateDialog));
+	}
+
 	private static boolean isUpdateDialog(Dialog d)
 	{
 		// Only AlertDialogs are looked at, and one counts when its textView_tip shows the
